When someone picks files in the adverse-event report form that are already attached, those files are sent over the network again and the returned ids are then discarded. The same happens when one pick repeats a path. Only files not yet attached should be uploaded, each once. If nothing in the pick is new, no upload should start and the user should just get the usual success message. Attaching or removing a file should also refresh only the affected rows instead of more of the list than necessary. The attached files, their ids and their order must stay as they are now.

The expensive work in this form is the upload, and `uploadImages` does more of it than it needs to. It hands the full `imagePaths` list to `ImageUploader.uploadAllWithDialog`, and only in `onAllSuccess` does it ask whether `selectedPaths` already contains a path. For a path that is already listed, the file has by then travelled over the network, and the id that came back is dropped. The check is right but it comes too late to save anything.

A concrete case: `selectedPaths` holds a.jpg with id 11, and the user picks a.jpg and b.jpg. Under the present lines both files are uploaded and, say, ids 21 and 22 come back. a.jpg is skipped in the merge, so 21 is lost, and b.jpg is added with 22. With the new lines only b.jpg is sent, one id comes back, and b.jpg lands at index 1 in both lists with that id. The outcome is the same list for half the transfer.

I do the filtering in a small function, `pathsToUpload`, which seeds a hash set from `selectedPaths` and keeps a path only when adding it to the set succeeds. That covers two kinds of waste at once: paths attached earlier, and a path that occurs twice within one pick. It also preserves the order of the pick, which matters because ids are matched to paths by index. The merge must therefore walk the filtered list, not the original one; walking `imagePaths` against ids returned for a shorter list would attach the wrong id to a file.

I could instead filter in the gallery callback, next to where empty paths are dropped. I prefer to keep it in `uploadImages`, because that is where the lists are merged and where the rule about one entry per path already lives. Remembering ids of files the user has removed would save still more, but it raises the question of whether such an id is still good on the server, so I leave that alone. A removed path is no longer in `selectedPaths`, so picking it again uploads it again, as it does now.

When the whole pick is already attached, the filtered list is empty and there is nothing to send. I do not want to call the uploader with an empty list, since how it reacts to that would have to be checked. Today this case ends with the success toast after a pointless upload, so I show the same toast and return. The user loses only the wait and whatever progress display the uploader puts up. A useful side effect is that a network failure can no longer turn a pick of nothing but attached files into an error message.

The check inside the merge stays. The list is read once before the upload and written after it, and the uploader's dialog probably blocks the form in between, but I would rather not rest the one-entry rule on that. The guard on `newIds.size` stays as well, so a short id list still leaves the unmatched paths out of both lists.

The second cost is in the list itself. After a successful upload, `notifyDataSetChanged` makes every visible row bind again, although the merge only ever appends. I take the size before the merge, and afterwards announce exactly the appended range with `notifyItemRangeInserted`. With four files present and two new ones, that is start 4 and count 2, and the four existing rows are left alone. If no ids came back, the count is 0 and no notification is sent. The new rows may now fade in with the default animation, which is a fair trade.

Removal has a related flaw. After `notifyItemRemoved`, the present call passes `selectedPaths.size` as the count, although the second argument is a number of items counted from `position`. Removing position 1 of five leaves four, so it announces rows 1 to 4 while only 1 to 3 exist. Removing the last of five announces four rows that are not there. The right count is the remaining size minus `position`, which gives 3 and 0 for these cases, and at 0 I skip the call. I keep binding the shifted rows again, because the adapter probably hands its bound position to the remove callback.

Insert and remove notifications must match the list exactly, or RecyclerView can fail with an inconsistency error. Here they do, because the adapter shows `selectedPaths` itself and the counts are derived from that list right after it changes. The activity that uses this dialog builds it and calls `show()`, and neither its constructor nor that method is affected.

Tests should pin down which paths reach the uploader: a mix of attached and new files, a pick with a repeated path, and a pick with nothing new, which must start no upload and still show the success toast. They should also check that paths and ids stay aligned after such a mixed pick, and that removing a middle row and the last row announces 3 and 0 shifted rows in the five-file case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal report form for an adverse-event record: two required radio groups, an
  * SAE radio group shown only when `is_sae` is 1, and an optional list of uploaded files. Picking
- * files in the gallery uploads them through ImageUploader. Each local path that uploads is kept in
- * `selectedPaths`, and its returned id goes into `fileIds` at the same index. Confirming validates
+ * files in the gallery uploads them through ImageUploader, leaving out files that are already in
+ * the list, since those have an id. Each local path that uploads is kept in `selectedPaths`, and
+ * its returned id goes into `fileIds` at the same index. Confirming the form validates
  * the groups, passes four strings to `onConfirm` and closes the dialog. `show()` must run first,
  * because it creates `binding`, which every other method reads.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The adapter displays this same list, so adding to it or removing from it must be followed by
-     * an adapter notify call.
+     * an adapter notify call. Each path is listed only once, and a path that is listed is not
+     * uploaded again.
      */
     private val selectedPaths = mutableListOf<String>()
     private lateinit var filesAdapter: UploadedFilesAdapter
@@ -132,24 +134,49 @@
     }
 
     /**
-     * Upload results are merged only on full success; on error nothing is added to either list.
+     * Keeps the paths that are not in `selectedPaths` yet, each one once and in the given order.
+     * A path that is already listed has its id, so sending it again would only bring back an id
+     * that is thrown away.
+     */
+    private fun pathsToUpload(imagePaths: List<String>): List<String> {
+        val seenPaths = selectedPaths.toHashSet()
+        return imagePaths.filter { seenPaths.add(it) }
+    }
+
+    /**
+     * Uploads the paths that are not listed yet. Upload results are merged only on full success;
+     * on error nothing is added to either list.
      */
     private fun uploadImages(imagePaths: List<String>) {
+
+        val newPaths = pathsToUpload(imagePaths)
+        if (newPaths.isEmpty()) {
+            // Every picked file is already uploaded, so the user gets the usual message at once.
+            ToastUtils.showToast("文件上传成功")
+            return
+        }
 
         ImageUploader.uploadAllWithDialog(
             context,
             lifecycleOwner = (context as LifecycleOwner),
-            imagePaths,
+            newPaths,
             onAllSuccess = { _, newIds ->
 
-                imagePaths.forEachIndexed { index, path ->
+                val firstAdded = selectedPaths.size
+                // The ids answer `newPaths`, so the index must come from that list and not from
+                // `imagePaths`.
+                newPaths.forEachIndexed { index, path ->
                     if (index < newIds.size && !selectedPaths.contains(path)) {
                         selectedPaths.add(path)
                         fileIds.add(newIds[index])
                     }
                 }
 
-                filesAdapter.notifyDataSetChanged()
+                // New files are only appended, so the rows before them need no new binding.
+                val addedCount = selectedPaths.size - firstAdded
+                if (addedCount > 0) {
+                    filesAdapter.notifyItemRangeInserted(firstAdded, addedCount)
+                }
                 refreshFileCountText()
                 ToastUtils.showToast("文件上传成功")
             },
@@ -269,7 +296,12 @@
                     fileIds.removeAt(position)
                 }
                 filesAdapter.notifyItemRemoved(position)
-                filesAdapter.notifyItemRangeChanged(position, selectedPaths.size)
+                // Only the rows behind the removed one have moved. Removing the last row moves
+                // none.
+                val shiftedCount = selectedPaths.size - position
+                if (shiftedCount > 0) {
+                    filesAdapter.notifyItemRangeChanged(position, shiftedCount)
+                }
                 refreshFileCountText()
             }
         }
@@ -312,7 +344,8 @@
                                 path
                             }.filterNotNull().filter { it.isNotEmpty() }
 
-                            // Cancelling or picking nothing usable starts no upload.
+                            // Cancelling or picking nothing usable starts no upload. Files that are
+                            // already listed are left out by `uploadImages`.
                             if (selectedImagePaths.isNotEmpty()) {
                                 uploadImages(selectedImagePaths)
                             }
